The condition in shouldClearQuantity is harder to read than the rule it expresses. The case without a previous variation is split between both ends of the expression, and one pricing mismatch is spelled out twice. Make the rule easier to follow, with identical results for every input.

shouldClearQuantity answers true when there is no selected variation, when there is no previous variation and the quantity has its default value, or when the two variations are incompatible. The first two conditions sit together in nested parentheses at the start. The case of a null previousVariation then comes up again at the end, where the let block falls back to false. To learn what happens without a previous variation, a reader has to combine both ends. Inside the block, the last two alternatives are mirror images: one variation is unit priced and the other is not.

I want each case to appear once. A null selectedVariation becomes the first check, which also keeps the smart cast that the block relies on when it reads selectedVariation.isUnitPriced. The fallback after the let block becomes quantity.hasDefaultValue(), since it is reached only when previousVariation is null: the block itself always yields a non-null Boolean. The mirrored alternatives become a single inequality between the two isUnitPriced values. A full when expression would also work, but it would rewrite the comparison of measurement units, which is not part of the problem, so I keep the let block and that comparison as they are.

Take a null previousVariation, a non-null selectedVariation and a quantity for which hasDefaultValue() is true. Today the leading condition gives true; afterwards the let call gives null and the fallback gives true. With a non-default quantity, today's fallback gives false, and the new one gives false as well. If the previous variation is unit priced and the selected one is not, the last alternative gives true today, and the comparison true != false gives true afterwards. When neither is unit priced, both forms give false.

The comments need to follow the logic, because the present one introduces the block as if only a non-null previous variation mattered there. A test should pin down a null selected variation, a null previous variation with default and non-default quantities, both directions of the pricing mismatch, and two unit-priced variations with equal, different and missing quantityUnit values. The signature stays the same, so callers have nothing to adapt.

@@ -21,21 +21,19 @@
   selectedVariation: OrderVariation?,
   quantity: BigDecimal
 ): Boolean =
-  ((quantity.hasDefaultValue() && previousVariation == null) || selectedVariation == null) ||
-    // The previous variation is not null, so we clear the quantity entry because:
+  selectedVariation == null ||
+    // Without a previous variation, only the default quantity is cleared.
+    // With one, we clear the quantity entry because:
     (
       previousVariation?.let {
         // they are two preset variations for item/units but their units of
         // measurement doesn't match
         (it.isUnitPriced && selectedVariation.isUnitPriced &&
           (it.quantityUnit == null || it.quantityUnit != selectedVariation.quantityUnit)) ||
-          // the new variation is unit priced (manual weighing needed)
-          // but the preset one wasn't (manual weighing NOT needed)
-          (!it.isUnitPriced && selectedVariation.isUnitPriced) ||
-          // the new variation is NOT unit priced (manual weighing NOT needed)
-          // but the preset one was (manual weighing needed)
-          (it.isUnitPriced && !selectedVariation.isUnitPriced)
-      } ?: false
+          // exactly one of the two variations is unit priced (manual weighing needed),
+          // so the entered quantity doesn't carry over to the other
+          it.isUnitPriced != selectedVariation.isUnitPriced
+      } ?: quantity.hasDefaultValue()
       )
 
 /**
